Once a log callback is installed, a message it fails to accept because of a RemoteException is lost: only the exception's stack trace is printed. If the receiving process has died, this repeats for every later message, so BLE logging is gone exactly when it is needed.

A message the callback does not take should still appear in Android's log with its own level and tag. A callback that fails three times in a row should be uninstalled with one warning, after which logging continues in Android's log until a callback is set again. An isolated failure must not remove it.

The print method chooses one sink per message. With no callback installed it calls Log.println; otherwise it calls callback.print inside a try, and the catch for RemoteException does nothing but e.printStackTrace(). The log text is not part of that trace, so whatever the caller wanted to record disappears. The field is not touched either, so the next message takes the same path and meets the same fault.

That matters because the callback declares RemoteException, which means it probably lives in another process. BleService passes a callback to LogHelper.setILogCallback, most likely on behalf of a bound client. If that client crashes or is killed without clearing the callback first, nothing in print notices. From then on the service's log holds stack traces about a failed delivery in place of the connection and scan messages someone would need to understand the crash.

There are two needs here: save the individual message, and stop trying a receiver that is gone. The first is simple: in the catch, also hand the same level, tag and log to Log.println. I keep the stack trace, since it says why the message ended up in the other place. If the receiver took the message and the failure came only afterwards, the message may show up in both logs, which I prefer to it showing up in neither.

For the second need I could uninstall the callback on the first exception, perhaps only for DeadObjectException. I decide against it. The platform can raise that same exception for a failed transaction while the receiver is still alive, for example when its buffer is full, and a client that loses its log stream after one bad moment has no way to learn of it. Counting consecutive failures needs no guess about the exception type: a dead receiver reaches the limit within three messages, while one that recovers resets the count with its next successful delivery. Three is a judgement, small enough that the repeated traces stay few.

The count has to belong to a particular callback. If one fails twice and is then replaced, the newcomer must not be removed on its own first failure. So I remember which callback the failures belong to and start again when a different one fails. Both pieces of state are used only from print and the helper it calls, and print is synchronized, so they need no further protection.

Removal is where concurrency needs care. setILogCallback is not synchronized, so it can install a new callback while print is still inside the failing call. Checking the field and then writing null to it could erase that new callback. Making the setter synchronized would close the gap, but then the setter would wait behind a remote call that may be slow. Holding the callback in an AtomicReference lets me clear it only if it is still the one that failed, and the setter never blocks. It also makes a newly set callback reliably visible to print on other threads, which the plain static field does not promise. The single read into a local stays, so the existing comment about it remains true.

Take a callback that always throws, and three messages at Log.DEBUG with tag "BLE-Scan": "one", "two" and "three". Today all three give a stack trace, none of the texts reaches Android's log, and a fourth message "four" fares the same. With the new behaviour each of the three gives a trace and is also written at Log.DEBUG under "BLE-Scan". After "three" a single warning says the callback was given up, and "four" goes straight to Log.println with no exception at all. If the callback throws on "one" and "two" but accepts "three", the count returns to zero and it stays installed.

The signature of setILogCallback does not change, and passing null still clears the callback. One small corner remains: clearing a callback after two failures and installing the very same object again carries the count over, so one more failure removes it. That seems harmless, as the object really has failed three times without a success. The class comment says redirection lasts until the callback is cleared with null, so it has to mention the new way it can end.

Tests should use a fake callback that throws on demand and a captured Android log. They should pin down that a refused message arrives with its level and tag unchanged, that the third consecutive failure removes the callback with exactly one warning, that a success in between resets the count, and that a callback installed from within the failing call survives the removal. Because the state is static, each test should finish by setting the callback to null.

@@ -1,8 +1,9 @@
 /*
  * Routes BLE logging through one synchronized print method, which writes either to Android's log
  * or to an installed ILogCallback. The callback is held in a static field, so a single
- * setILogCallback call redirects logging for the whole process until it is cleared with null. The
- * level methods prefix tags with BLE-, and empty messages are skipped.
+ * setILogCallback call redirects logging for the whole process until it is cleared with null or
+ * has failed several times in a row. A message the callback does not accept goes to Android's
+ * log instead. The level methods prefix tags with BLE-, and empty messages are skipped.
  */
 package net.fennora.sytaren.bluetooth.utils;
 
@@ -14,15 +15,26 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.bluetooth.callback.ILogCallback;
 
 public class LogHelper {
+    /**
+     * Failed deliveries in a row after which the callback is uninstalled. A single RemoteException
+     * can be a passing fault, so it is not taken as proof that the receiver is gone.
+     */
+    private static final int MAX_CALLBACK_FAILURES = 3;
+
+    private static final AtomicReference<ILogCallback> mLogCallback = new AtomicReference<>();
+
+    // The failure state is only touched while print holds the class lock.
     @Nullable
-    private static ILogCallback mLogCallback;
+    private static ILogCallback mFailingCallback;
+    private static int mFailureCount;
 
     public static void setILogCallback(@Nullable ILogCallback ILogCallback) {
-        mLogCallback = ILogCallback;
+        mLogCallback.set(ILogCallback);
     }
 
     public static void v(String tag, String msg) {
@@ -59,20 +71,46 @@
         print(Log.ERROR, tag, sw.toString());
     }
 
+    /**
+     * Counts the failures in a row of one callback and uninstalls it when the limit is reached.
+     * Only called from print, with the class lock held.
+     */
+    private static void onCallbackFailure(ILogCallback callback) {
+        if (mFailingCallback != callback) {
+            mFailingCallback = callback;
+            mFailureCount = 0;
+        }
+        mFailureCount++;
+        if (mFailureCount < MAX_CALLBACK_FAILURES) {
+            return;
+        }
+        mFailingCallback = null;
+        mFailureCount = 0;
+        // A callback installed in the meantime is a different object and stays in place.
+        if (mLogCallback.compareAndSet(callback, null)) {
+            Log.println(Log.WARN, "BLE-LogHelper", "log callback removed after "
+                    + MAX_CALLBACK_FAILURES + " failures in a row");
+        }
+    }
+
     private synchronized static void print(int level, String tag, String log){
         if(TextUtils.isEmpty(log)) return;
         long pid = android.os.Process.myPid();
         long threadId = Thread.currentThread().getId();
         // The field is read once into a local, so a concurrent setILogCallback cannot swap it
         // between the null check and the call.
-        ILogCallback callback = mLogCallback;
+        ILogCallback callback = mLogCallback.get();
         if (callback == null) {
             Log.println(level, tag, log);
         } else {
             try {
                 callback.print(System.currentTimeMillis(), pid, threadId, level, tag, log);
+                mFailingCallback = null;
+                mFailureCount = 0;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                Log.println(level, tag, log);
+                onCallbackFailure(callback);
             }
         }
 
